The find-person dialog always closes as soon as a search finds someone. That is fine for a single lookup. But when someone has to check several people in a row, they must reopen the dialog and choose the search mode again before every query. Add an option in the dialog to keep it open after a successful search. When the option is on, the cursor should go back to the active input so the next query can be typed straight away. The option should be off by default, so current users see no change unless they turn it on.

Today saveData works in a fixed way. It asks the panel for a filter and the search type, then calls finder.search. If that returns false it shows the "Msg|NoMatchingPersonFound" information message and leaves the dialog up. If it returns true it calls this.setVisible(false). Any successful search therefore ends the dialog, and the user has no way to say otherwise.

That fits a one-off lookup. It works against the other common use, which is going through a short list of names or ID numbers one after another. Each match closes the dialog, so the user has to trigger the find action again for the next person. Because the dialog is kept in a field by the find action and reused, the chosen mode probably survives reopening. Even so, the reopen itself is an extra round trip on every query. The mode radio buttons and the two inputs exist so the user can refine and repeat searches, and the forced close after a hit cuts that short.

What I want is a user-controlled switch inside the dialog: a check box, off by default, labelled along the lines of "keep open after a match". When it is ticked, a successful search leaves the dialog visible and puts the cursor back in the input that belongs to the current mode. When it is not ticked, everything behaves exactly as now. Defaulting to off matters because the current close-on-match behaviour is what existing users expect, and it is described in the file's header comment and in the comment inside saveData.

I considered two other ways and rejected both. The first is a separate "find next" style button that never closes. That needs a second action wired into the button bar, and ButtonPanel is built here only from getOkButton() and getCancelButton(), so I would be relying on API I don't otherwise use. The second is to make the PersonSearcher decide whether to close. The boolean it returns already means "matched or not", and giving it a second meaning would spread a UI preference into the search logic. A check box is local to the dialog, obvious to the user, and needs only a standard Swing component.

The check box belongs to FindPersonPanel. That panel already owns all the inputs and exposes their state through small accessors: getSearchType, getSearchData and searchFromFocus. I add a private final JCheckBox next to idField, create it in the constructor, and add it to the panel's MigLayout after idPanel. The layout is "flowy", so the box sits below the ID section. Because the dialog calls pack() and then setMinimumSize(this.getSize()) after adding the panel, the extra row is counted in the minimum size, and the resizable dialog still cannot shrink below its layout. A new isKeepOpen() accessor returns the box's selection, following the same pattern as the other getters.

In saveData, the no-match branch stays the same. The match branch splits in two. If panel.isKeepOpen() is true, I call panel.searchFromFocus(), which already does the right thing: idField.requestFocusInWindow() in ID mode, and textFilterPanel.focusTextField() otherwise. If it is false, this.setVisible(false) runs as before. The AppException path stays as it is and still shows a warning through MessageDialogs.showWarning.

I call searchFromFocus explicitly because, once the search succeeds, the focus owner inside the dialog is the OK button that was just pressed. onFocusGained runs only when the dialog itself gains focus. If the dialog never lost focus, that hook will probably not fire, and the cursor would stay on the button. An explicit call costs nothing and makes the "type the next query" flow work regardless of how the window manager handles focus after the main window updates its selection.

The check box must not interfere with the mode logic. It is not added to modeGroup, so ticking it cannot deselect a radio button. It also does not touch idButton, so SearchModeListener gets no change events from it and updateEnabledState is not triggered. Enabled and editable states of textFilterPanel and idField stay tied only to the ID button, as the comment on updateEnabledState says.

Take a concrete case with the box unticked. The user is in surname mode, types "Jansen", and the searcher finds a match. Before and after the change, search returns true and the dialog hides. If instead the user is in ID mode with 12345 and there is no match, search returns false. The information message appears and the dialog stays open, the same as before and after the change.

Now the same surname search with the box ticked. Today that choice does not exist, so the dialog would hide. With the new code, search returns true, isKeepOpen() is true, and the dialog stays visible. searchFromFocus puts the cursor in the text filter's field because idButton is not selected. The user can then replace "Jansen" with the next name and press Find again. In ID mode with the box ticked, a match leaves the cursor in idField instead.

A subtle point is the check box's lifetime. It lives in the panel, and the panel lives as long as the dialog. The dialog is probably reused by the find action, so the tick persists between openings within a session. That seems right: someone working through a list will want it to stay on. I am deliberately not persisting it under the storage key. getStorageKey returns "PersonFindDialog", and whatever AppDialog stores there is a format that saved settings may depend on, so I leave it alone.

The label needs a new message key. I use Literals.literal("Field|KeepOpenAfterMatch"), in the same "Field|..." family as the radio button labels. The messages bundle probably needs a matching entry so the text is localised like the rest. Apart from that, nothing outside this class changes. The constructor signature, PersonSearcher usage and the public surface stay as they are, so the find action that builds the dialog with a context and a state keeps compiling and behaving the same.

Two comments become wrong and must be fixed. The header comment says the dialog hides only when search reports a match, which is no longer the whole story. The comment in saveData says true hides the dialog, which now holds only when the box is unticked. Both get rewritten to describe the option.

A test, most likely a GUI-level one with a stub PersonSearcher, should check the following. With the box unticked, a true result hides the dialog and a false result keeps it visible and shows the message. With the box ticked, a true result keeps the dialog visible and moves focus to idField in ID mode, or to the text field in a name mode. Ticking the box does not change getSearchType or the enabled state of either input. The box starts unticked.

@@ -2,15 +2,17 @@
  * Searches the person list either by text, in one of three name modes, or by ID number, and hands
  * the request to a PersonSearcher. Four radio buttons in one group pick the mode, and a change
  * listener on the ID button switches which input is active. On OK, saveData reads the mode and its
- * matching filter from the panel and calls search. The dialog hides only when search reports a
- * match; otherwise it stays open with a notice, so the user can refine the query. Whenever the
- * dialog gains focus, the cursor moves to the input for the current mode.
+ * matching filter from the panel and calls search. Without a match the dialog stays open with a
+ * notice, so the user can refine the query. With a match it hides, unless the keep-open box is
+ * ticked, in which case it stays open and the cursor returns to the active input for the next
+ * query. Whenever the dialog gains focus, the cursor moves to the input for the current mode.
  */
 package nl.oblano.atm.dialog;
 
 import java.awt.BorderLayout;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -92,9 +94,13 @@
         try {
             final Filter<?> filter = panel.getSearchData();
             // false means no match: an information message is shown and the dialog stays open for
-            // another try. true hides the dialog.
+            // another try. true hides the dialog, unless the user asked to keep it open.
             if(!finder.search(panel.getSearchType(), filter)) {
                 MessageDialogs.showInformation(this, Literals.literal("Msg|NoMatchingPersonFound"));
+            } else if(panel.isKeepOpen()) {
+                // The dialog may not lose focus here, so onFocusGained is not relied upon. The
+                // cursor is moved back explicitly so the next query can be typed straight away.
+                panel.searchFromFocus();
             } else {
                 this.setVisible(false);
             }
@@ -113,6 +119,10 @@
         private final LabelledRadioButton idButton;
         private final TextFilterPanel textFilterPanel;
         private final IntegerField idField;
+        /**
+         * When ticked, a successful search leaves the dialog open. Not part of the mode group.
+         */
+        private final JCheckBox keepOpenBox;
         
         
         FindPersonPanel(final MainWindow parent) {
@@ -134,6 +144,9 @@
             textFilterPanel.setBorder(null);
             // The ID field is 7 columns wide.
             idField = new IntegerField(7);
+            // Off by default, so a match closes the dialog unless the user asks otherwise.
+            keepOpenBox = new JCheckBox(Literals.literal("Field|KeepOpenAfterMatch"));
+            keepOpenBox.setSelected(false);
             
             final TooltipPanel namePanel = new TooltipPanel();
             namePanel.setLayout(new MigLayout("insets 0, gapx 20!"));
@@ -154,6 +167,7 @@
             setLayout(new MigLayout("insets 0, flowy"));
             add(searchPanel, "growx, pushx");
             add(idPanel, "growx, pushx");
+            add(keepOpenBox);
             
             // Selecting full name does not change the ID button, so the listener does not fire.
             // The initial enabled states are therefore set explicitly.
@@ -207,6 +221,15 @@
         
         
         /**
+         * Whether a successful search should leave the dialog open. The box does not affect the
+         * search mode or the enabled state of either input.
+         */
+        public boolean isKeepOpen() {
+            return keepOpenBox.isSelected();
+        }
+        
+        
+        /**
          * The two inputs are mutually exclusive: the text panel is disabled in ID mode, and the ID
          * field is made non-editable outside it.
          */
